On the cache management screen, edit mode outlives the moment the user is done with it. Switching to the other page keeps every page in edit mode, and if that page hides the delete button there is no control left in the header to cancel with. Pressing back while editing closes the whole screen instead of just cancelling.

Changing page should return the screen to normal mode. Back, from the header or the system key, should first cancel editing and only close the screen when nothing is being edited. Leaving this way must not count as a delete-button click in analytics.

Edit mode on this screen is a single int, editMode, where 0 is normal and 1 is editing. The delete button flips it, a tagged event can set it, and in both cases the value is handed to every page. What is missing is any other way out. Neither a page change nor a back press looks at the field, so the mode lasts until someone taps the button again or an event arrives.

The page change is the more awkward half. onPageSelected clears the tab highlights, calls updateDeleteVisibility for the new position, then highlights the new tab. updateDeleteVisibility makes the button INVISIBLE when the new page's isCacheEnabled returns true. The button is the header's only control for cancelling, so a user can start editing on one page, swipe, and arrive on a page that is still in edit mode with nothing in the header to end it.

Take concrete values. The user is at position 0 and taps the button, so editMode becomes 1 and the label reads 取消. They swipe to position 1, whose page reports isCacheEnabled as true. Under the present lines the button goes invisible, editMode is still 1, the hidden label still says 取消, and both pages were last told 1. With the change, onPageSelected first sets editMode to 0, tells both pages 0 and puts the label back to 删除, and only then decides on visibility. The button is still hidden, but nothing is left in edit mode behind it.

If the page at position 1 reports false instead, the button stays visible, and today it reads 取消 on a page where the user never asked to edit. Afterwards it reads 删除, and a tap there starts editing afresh. That is a deliberate difference: edit mode now belongs to the page being looked at, even though the value itself still goes to all pages.

Back is the other half. The R.id.back case calls finish() without asking whether editing is going on, and nothing in this class intercepts the system key, so that probably closes the screen as well. With editMode at 1, one press loses the screen when the user most likely meant to cancel. With the new lines the first press brings editMode to 0 and stays, and a second press closes. With editMode at 0 the first press closes the screen at once, as it does now.

I considered only keeping the button visible while editing. That would fix the missing control, but it would overrule updateDeleteVisibility on pages that ask for the button to be hidden, and it would do nothing for back. Ending the mode leaves the visibility rule as it stands. Disabling swipes during editing would also work, but it takes away navigation and needs a custom pager for little gain.

The three new exits share one question and one action, so I want a single helper, leaveEditMode, that returns false when editMode is already 0 and otherwise resets it and returns true. The boolean lets each back path decide whether to go on and close. onPageSelected ignores the result, because the page change goes ahead either way.

That helper has to tell the pages, and the loop for doing so already exists twice, once in the delete-button case and once in the event handler. A third copy would be hard to justify, so I move the loop into forwardEditMode, which takes the mode and the text to log. The per-fragment try stays, so one failing page is logged and the rest still hear about the mode. The two existing log texts are passed in as they are, and the new exits get texts of their own that say where they came from.

I leave the labels out of that shared loop on purpose. The button path relabels after forwarding and shows 取消 in edit mode, while the event path relabels before forwarding and shows 完成. If a page posts something back from onEditModeChanged, that order could matter, so each path keeps its own. leaveEditMode follows the button path: it sets the field, forwards, then sets 删除, which makes it behave like a tap on 取消.

Analytics needs care as well. trackCacheCourseDelClick sits in the delete-button case and means that the user tapped the button. Simulating a click from the new exits would have been the shortest route, but every swipe or back press during editing would then count as a delete click. Going through the helper keeps the tracking call tied to the real tap.

In onPageSelected the helper runs before updateDeleteVisibility rather than after it. I don't know whether isCacheEnabled takes the edit state into account in any page, and asking it once the pages are back in normal mode is the safer order in either case. Tapping the tab that is already selected should not end editing, since the pager does not report a selection for the page it is already on.

For the two back paths I keep finish() in the header case and call super.onBackPressed() for the system key. Sending the header through onBackPressed would be tidier, but the base activity may do something of its own there, and the header has never gone through it. Whether MstNewBaseActivity lets onBackPressed be overridden still has to be checked; I expect it does, as it is an ordinary activity callback.

Outside callers are not affected. Other screens open this one through the static start method with a context, and the download service builds an intent for the class; neither passes or reads anything about edit mode. What does deserve a check is whether some page posts the event with 1 just as it becomes selected, because that would switch editing on again after the page change has ended it. I think that is unlikely. The comment at the top of the class and the one on editMode both list how the mode changes, so both have to mention the new exits.

A test should pin a few things. With editMode at 1, selecting the other page leaves both pages last told 0 and the label at 删除, whatever that page says about visibility. With editMode at 1, each kind of back leaves the activity not finishing, and a second one finishes it. With editMode at 0, a page change sends the pages no mode call at all. It is also worth making one page throw from onEditModeChanged and checking that the other still receives 0, and that none of these exits reaches trackCacheCourseDelClick.

@@ -2,9 +2,10 @@
  * Hosts a two-page cache screen: a ViewPager holds two BaseCacheFragment pages, a pair of tab
  * headers mirrors the selected page, and one header button toggles an edit mode that is pushed to
  * every page. Tab clicks move the pager, and page changes move the tab highlight, hide or show the
- * delete button and record currentTab. editMode changes either from the button or from a tagged
- * event, and both paths relabel the button and forward the value to all fragments. setupPager uses
- * the bound views, so it runs after super.onCreate.
+ * delete button, end edit mode and record currentTab. editMode changes from the button, from a
+ * tagged event, or back to normal when the page changes or back is pressed; every path relabels
+ * the button and forwards the value to all fragments. setupPager uses the bound views, so it runs
+ * after super.onCreate.
  */
 package com.syverex.la.modules.download.view;
 
@@ -71,7 +72,8 @@
 
   /**
    * 0 means normal mode and 1 edit mode; button clicks flip it, and the event handler may set it
-   * directly.
+   * directly. Changing page or pressing back while editing returns it to 0, see
+   * {@link #leaveEditMode(String)}.
    */
   private int editMode = 0;
 
@@ -109,6 +111,9 @@
         for (RelativeLayout tab : allTabs) {
           tab.setSelected(false);
         }
+        // Editing ends with the page it was started on. This comes before the visibility update,
+        // because the new page may hide the button that would otherwise cancel it.
+        leaveEditMode("CacheManagerActivity onPageSelected");
         updateDeleteVisibility(position);
         RelativeLayout selectedTab = allTabs[position];
         selectedTab.setSelected(true);
@@ -136,6 +141,52 @@
     }
   }
 
+  /**
+   * Passes the mode on to every page. The button label is left to the caller, since the button and
+   * the event use different texts for edit mode.
+   *
+   * @param source logged with any failure, to tell which path forwarded the mode
+   */
+  private void forwardEditMode(int mode, String source) {
+    for (int i = 0; i < fragments.size(); i++) {
+      // Each fragment is called inside its own try, so a failure in one page is logged and the
+      // remaining pages still receive the mode.
+      try {
+        BaseCacheFragment cheFragment = fragments.get(i);
+        cheFragment.onEditModeChanged(mode);
+      } catch (Exception e) {
+        Log2.errorWithCause(e, source);
+      }
+    }
+  }
+
+  /**
+   * Returns the screen to normal mode, as a tap on the cancel label would, but without tracking a
+   * click on the button.
+   *
+   * @return true if edit mode was on and has been ended, false if there was nothing to leave
+   */
+  private boolean leaveEditMode(String source) {
+    if (editMode == 0) {
+      return false;
+    }
+    editMode = 0;
+    forwardEditMode(editMode, source);
+    tvCacheManageDel.setText("删除");
+    return true;
+  }
+
+  /**
+   * The first back press while editing only ends edit mode; otherwise back works as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (leaveEditMode("CacheManagerActivity onBackPressed")) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
 
   @OnClick({R.id.back, R.id.tv_cache_manage_del, R.id.fm_title, R.id.tab_going, R.id.rl_tab_going, R.id.tab_finish, R.id.rl_tab_finish, R.id.pager})
   public void onClick(View view) {
@@ -149,22 +200,15 @@
         pager.setCurrentItem(1);
         break;
       case R.id.back:
-        finish();
+        // like the system back key, the header back ends edit mode before it closes the screen
+        if (!leaveEditMode("CacheManagerActivity onClick back")) {
+          finish();
+        }
         break;
       case R.id.tv_cache_manage_del:
         // toggle edit mode and pass it on to every page
         editMode = 1 - editMode;
-        for (int i = 0; i < fragments.size(); i++) {
-          // Each fragment is called inside its own try, so a failure in one page is logged and the
-          // remaining pages still receive the mode.
-          try {
-            BaseCacheFragment cheFragment = fragments.get(i);
-            cheFragment.onEditModeChanged(editMode);
-
-          } catch (Exception e) {
-            Log2.errorWithCause(e, "CacheManagerActivity onClick tv_cache_manage_del");
-          }
-        }
+        forwardEditMode(editMode, "CacheManagerActivity onClick tv_cache_manage_del");
         if(editMode == 0) tvCacheManageDel.setText("删除");
         else tvCacheManageDel.setText("取消");
         AnalyticsEvents.trackCacheCourseDelClick(this);
@@ -181,14 +225,7 @@
     if (editMode == 0) tvCacheManageDel.setText("删除");
     else tvCacheManageDel.setText("完成");
 
-    for (int i = 0; i < fragments.size(); i++) {
-      try {
-        BaseCacheFragment cheFragment = fragments.get(i);
-        cheFragment.onEditModeChanged(editMode);
-      } catch (Exception e) {
-        Log2.errorWithCause(e, "CacheManagerActivity setDeleteBtText");
-      }
-    }
+    forwardEditMode(editMode, "CacheManagerActivity setDeleteBtText");
   }
 
 }
